When something goes wrong in the game canvas, nothing says so. If any image fails to load during setup, the exception is swallowed, and the screen later fails in paint with no hint of which file was at fault. Lives also drop, the game ends, and the loop thread starts and stops, all with no trace anywhere. I want short diagnostic messages on standard output for each of these. A setup failure should name the resources that did not load. Each life lost, the moment of game over, pause and resume, and the start and end of the loop should also leave a line. Gameplay must stay exactly as it is.

The constructor loads twenty-three images one after another inside a single try block. It then builds every sprite from them and ends with an empty catch of Exception. The constructor's own comment admits that a failed load is swallowed and that every sprite after it stays null. In practice one misnamed or missing PNG produces no message at setup. The first symptom is a NullPointerException from paint, which calls pauseButton.paint, lifeD.paint and the rest without any null checks. The stack trace then points at paint, not at the file that was missing, so it is the wrong place to start looking.

The natural fix, given how the block is written, is to report the failure inside the catch. The catch only holds the exception, though, not which createImage call threw it. I could wrap every createImage call in a helper that records its path first, but that touches all twenty-three lines of the loader just to gain diagnostics. The fields themselves already carry the answer, because each image is assigned in order and stays null if its load, or any load before it, failed. So I will add a small method that walks the resource names next to the matching image fields, in loading order, and returns the names whose image is still null. The first name in that list is the file that broke. The method returns "none" when every image loaded, which means the failure came later while the sprites were being built. The inline load of the tilted helicopter image is not kept in a field, so it will show up that way too. The catch then logs the exception, logs that list, and prints the stack trace. It still does not rethrow, so construction behaves as before.

Here is one example. Suppose /Rocket.png is missing. Today the constructor returns quietly and paint later crashes on a null sprite. With the change, the first lines on standard output will be "setup failed:" followed by the exception, then "images not loaded: /Rocket.png, /Game Over Screen.png, /Explotion.png" and so on through /back.png. The head of that list is the culprit.

For everything else I want one helper that prefixes each message with "GameScreen [score N]:". The score rises by one per tick until game over, so it works as a rough clock, and lines from different ticks can be told apart without needing timers. The helper uses System.out.println, which the platform provides. It is the only output channel this class can rely on without new imports.

Lives change only in checkCollisions, in seven separate branches that subtract either 1 or 0.5. Logging inside each branch would scatter seven nearly identical lines through the method. Instead I will record lives in a local at the top of the method and compare it at the end. If it changed, one line gives the old and new value, the helicopter's position, and the explosion's position. The explosion has just been moved onto the last struck obstacle, so that position shows where the hit happened. This also covers two hits in one tick correctly. If heliHurdleA and heliHurdleB are both struck while lives is 3.0, the log reads "hit: lives 3.0 -> 2.0" in a single line. Per-branch logging would show two lines that look like two separate events. A single hurdleA hit at 3.0 reads "3.0 -> 2.0".

The backdrop branch at the top of checkCollisions only sets touching and never changes lives, so it produces no message. That is what I want, because it fires on almost every tick the helicopter brushes a backdrop.

checkGameOver runs every tick and keeps setting gameOver once lives reaches zero or below. Logging there unconditionally would flood the output for as long as the game-over screen is up, because the loop keeps running after game over. So the message is written only on the transition, guarded by !gameOver before the flag is set. It includes the final lives and the bestScore read at construction. Lives can go negative, because subtraction is not clamped. For example, a hurdleA hit at 0.5 leaves lives at -0.5. The comment in updateGame notes that lives lost in a tick end the game on the next tick, so the game-over line will appear one tick, and one score point, after the fatal hit line. That gap is expected and should not be read as a bug.

The loop thread is the other hard-to-see piece. run exits when paused is set or when the canvas is no longer shown. startLoop, called from every paint and from resume, starts a new thread only when the old one is dead. I will log "loop started" when a thread is created. When run returns, it will log "loop stopped" with the reason, reported as "paused" when paused is set and "screen hidden" otherwise. If both hold, it says paused, which is accurate enough because pausing is the deliberate one. These two lines will also show something the code implies but never states. Any paint that arrives while paused spawns a thread that exits at once, so those paints would show as a started/stopped pair.

Pause and resume happen in pointerReleased, in the bottom-right corner branch. I will put "resumed" just before startLoop in the resume branch and "paused" just after paused is set, though a "loop stopped (paused)" line can still come before its matching "paused" line, because the loop thread may see the flag before the log call runs. I will leave the menu corners alone, because they leave this screen, and showMenu and showGame are not this class's concern.

Only the constructor's Javadoc needs its wording corrected. It currently says a failed load is swallowed. It will now say the failure is logged while every sprite after it still stays null, which remains true because the catch does not rethrow or recover.

Nothing here changes state that callers depend on. The fields gameOver and paused behave as before, and so does the order of updates in updateGame. The order of collision checks is untouched, and so is the stored score. The extra local in checkCollisions is read only after all the subtractions. The one-time guard in checkGameOver sits before the assignment and does not change when the flag becomes true. A test should drive checkCollisions with a hurdle overlapping the helicopter and confirm that lives drops exactly as today. It should call checkGameOver twice with lives at zero and confirm that gameOver stays true. A test that pauses and resumes through pointerReleased should still see paused flip as before. If the tests capture standard output, they can also check that the game-over message appears once rather than once per tick.

@@ -67,8 +67,8 @@
 
     /**
      * The best score is read once from slot 2 here, so the game-over screen shows the value from
-     * when this screen was built. A failed image load is swallowed, and every sprite after it
-     * stays null.
+     * when this screen was built. A failed image load is logged with the resources that did not
+     * load, but construction still completes and every sprite after it stays null.
      */
     public GameScreen(Display d, CombatCopter g) {
 
@@ -190,6 +190,10 @@
 
 
         } catch (Exception e) {
+            // A failure here leaves this and every later sprite null, and paint will then fail.
+            log("setup failed: " + e);
+            log("images not loaded: " + describeMissingImages());
+            e.printStackTrace();
         }
 
 
@@ -297,6 +301,7 @@
             updateGame();
             serviceRepaints();
         }
+        log("loop stopped (" + (paused ? "paused" : "screen hidden") + ")");
     }
 
     /**
@@ -509,6 +514,7 @@
  * register a hit.
  */
 public void checkCollisions() {
+        double livesBefore = lives;
         // Touching a backdrop pushes the helicopter right, the same as holding the pointer.
         if (helicopter.collidesWith(backdropA, true) || helicopter.collidesWith(backdropB, true)) {
             touching = true;
@@ -585,6 +591,12 @@
             explosion.setPosition(heliHurdleC.getX(), heliHurdleC.getY());
 
             lives -= .5;
+        }
+        // One line per tick, so several hits in the same tick show as a single change.
+        if (lives != livesBefore) {
+            log("hit: lives " + livesBefore + " -> " + lives + ", helicopter at "
+                    + helicopter.getX() + "," + helicopter.getY() + ", explosion at "
+                    + explosion.getX() + "," + explosion.getY());
         }
 
     }
@@ -638,6 +650,10 @@
         // gameOver is never cleared in this class; a new game comes from showGame building a new
         // screen.
         if (lives <= 0) {
+            // Logged only on the transition, since this check runs on every tick.
+            if (!gameOver) {
+                log("game over with lives " + lives + ", best score " + bestScore);
+            }
             helicopter.setVisible(false);
             helicopterTilted.setVisible(false);
             explosion.setVisible(true);
@@ -661,12 +677,55 @@
         }
     }
 
+    /**
+     * Writes a diagnostic line to standard output, tagged with the current score so that
+     * messages from different ticks can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("GameScreen [score " + score + "]: " + message);
+    }
+
+    /**
+     * Lists, in loading order, the resources whose image is still null. After a failed load the
+     * first name is the file that failed. "none" means the failure came while building sprites,
+     * which includes the tilted helicopter image loaded there.
+     */
+    private String describeMissingImages() {
+        String[] names = {
+            "/Continue_BTN.png", "/Main Menu_BTN.png", "/Curent Score_strip.png", "/Best Score.png",
+            "/Heli Hurdles Sprit.png", "/Rocket.png", "/Game Over Screen.png", "/Explotion.png",
+            "/Life_Strip1.png", "/Life_Strip2.png", "/Life_Strip3.png", "/Life_Strip4.png",
+            "/Score_Strip.png", "/Push_BTN(1).png", "/Play_BTN icon.png.png", "/Bg.png",
+            "/Mid_Bg.png", "/Bg_3.png", "/Hurdles Sprit8.png", "/NewEgg HurdlesSteel Sprit8.png",
+            "/hardle2.png", "/New1 Steel Sprit8.png", "/back.png"
+        };
+        Image[] images = {
+            continueImage, mainMenuImage, currentScoreImage, bestScoreImage,
+            heliHurdleImage, rocketImage, gameOverImage, explosionImage,
+            lifeImageA, lifeImageB, lifeImageC, lifeImageD,
+            scoreStripImage, pushButtonImage, playIconImage, bgImage,
+            midBgImage, bgTileImage, hurdleImage, eggImage,
+            hurdle2Image, helicopterImage, backImage
+        };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (images[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     private void startLoop() {
         // Only one loop thread runs at a time. A new one is made only after the previous one has
         // exited on pause or hide.
         if (loopThread == null || !loopThread.isAlive()) {
             loopThread = new Thread(this);
             loopThread.start();
+            log("loop started");
         }
     }
 
@@ -766,9 +825,11 @@
         // finished.
         if (x > 180 && y > 340 && paused == true) {
             paused = false;
+            log("resumed");
             startLoop();//resumes
         } else if (x > 180 && y > 340 && paused == false) {
             paused = true;
+            log("paused");
             game.stopSound(1);
         }
     }
